Posting to KakaoStory only works when an app on the device handles the storylink posting intent. Today a caller cannot find out beforehand whether such an app is installed. The only signal is an ActivityNotFoundException from the send itself, after the whole article has been prepared. The sender already takes a context when it is obtained but never uses it. Callers need a simple yes/no answer before sending, so they can offer a fallback or hide the share option. That answer must match exactly what the send will try to open.

Right now sendArticle validates the required values and resets postingUrl to the bare base with "?". It appends post, appid, appver, apiver and optionally urlinfo, then calls activity.startActivity with an ACTION_SEND intent whose data is Uri.parse(postingUrl). The comment on that line says plainly that startActivity throws ActivityNotFoundException when no installed app handles the URI. So the only way for a caller to learn that KakaoStory is missing is to attempt the post and catch a runtime exception. By then the article has already been encoded, and the user has probably already tapped a share button that cannot work.

The factory is getInstance(Context context), and its comment says the context is not needed to build the posting. The constructor takes no arguments, and the context is dropped. Yet a context is exactly what is needed to ask the package manager whether anything resolves the intent. Callers already pass one: the web bridge obtains the sender with the activity's application context. So I can add the check without changing how anyone obtains a sender.

My plan is to keep the context in a final field and pass it through a constructor that now takes it. getInstance keeps its signature and returns new KakaoStorySender(context). I will add a public isAvailableIntent method. It asks context.getPackageManager().queryIntentActivities for the posting intent with PackageManager.MATCH_DEFAULT_ONLY, and returns true when the resulting list is non-empty. MATCH_DEFAULT_ONLY is the right flag because an implicit startActivity adds the default category. Activities without it would not be started anyway, and counting them would make the check say yes when the send would still fail.

The check must probe the same kind of intent the send fires, or the two can drift apart. So I will move the intent construction into one private helper, createIntent(String url), that returns new Intent(Intent.ACTION_SEND, Uri.parse(url)). sendArticle will call createIntent(postingUrl), and isAvailableIntent will call createIntent(buildBaseUrl()). If someone later changes the action or adds a category, both paths follow.

I considered catching ActivityNotFoundException inside sendArticle and returning a boolean instead. That changes what callers observe today: they may rely on the exception, and the comment documents it. It also still does the work before failing. A separate query keeps sendArticle's behaviour, including its IllegalArgumentException for missing values, exactly as it is. It also lets callers decide before they gather the post text at all. Another option was to check for a specific package name. The code never names a package, though, and any app that registers the storylink scheme for this action is a valid target. Resolving the intent is the honest test.

The probe uses the bare base URI rather than a finished posting. For the example "storylink://posting?", the scheme is storylink and the host is posting. The query string that sendArticle builds, such as "post=hi&appid=a&appver=1&apiver=1.0&", probably plays no part in intent-filter matching, which works on scheme, host and path. So the base is enough and needs no article. The method also does not touch postingUrl, so calling it between sends leaves the sender's state alone. Since sendArticle resets postingUrl first anyway, it would not matter either way.

Two examples. Say a device has no KakaoStory app, and a caller calls sendArticle(activity, "hi", "a", "1", "UTF-8", null). Today the call builds the URI and throws ActivityNotFoundException from startActivity. After the change that same call behaves identically. The difference is that isAvailableIntent() now returns false first, because queryIntentActivities finds no handler for ACTION_SEND on storylink://posting?, so the caller can avoid the call. On a device with the app installed, isAvailableIntent() returns true, and sendArticle starts the same intent with the same data string as before.

There are a few edge cases. getInstance(null) still constructs a sender, and sendArticle never reads the field, so posting is unaffected. Only isAvailableIntent would fail on a null context. That matches the fact that the method is meaningless without one, and the existing caller passes a real application context. Storing an activity context would be harmless here too, since instances are created fresh per use and not kept. The comment now says an application context is enough. On newer Android versions, package visibility rules probably require the app manifest to declare a query for the storylink scheme. Without it, the list may come back empty even when the app is installed. That still needs to be checked in the manifest, not in this class. I also guard against a null list, even though the platform normally returns an empty one.

Several comments go stale and must be fixed. The getInstance comment saying the context is not needed becomes false, so it will say the context is kept for the availability check. The header comment and the sendArticle Javadoc will mention that the check exists. The comment above startActivity keeps its statement about ActivityNotFoundException and points at the new method. Three imports are needed: android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List.

A test should show that isAvailableIntent returns false when the package manager resolves nothing for the posting intent, and true when one activity resolves. It should also show that the intent being queried has action ACTION_SEND and data with scheme storylink and host posting. It should show that sendArticle still starts an intent with the same action and the full postingUrl as data, for example ending in "apiver=1.0&" when urlInfo is null. Finally it should show that missing required values still throw IllegalArgumentException before any intent is created.

Nothing about the wire format changes. The parameter names, their order, the trailing "&", the URL encoding and the JSON form of urlinfo all stay as they are. The receiving app sees exactly the same URI it does today.

@@ -2,18 +2,22 @@
  * Builds the posting URI step by step in postingUrl. sendArticle checks the required values,
  * resets the URI to the bare base with "?", and appends each parameter URL-encoded as key=value&.
  * It adds urlinfo as one JSON string when given, then starts an ACTION_SEND intent with the
- * result.
+ * result. isAvailableIntent asks the package manager beforehand whether any installed app
+ * handles such an intent, so callers can skip the send instead of catching the failure.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,17 +39,44 @@
      */
     private String postingUrl;
 
-    private KakaoStorySender() {
+    /**
+     * Only used to reach the package manager when checking for a handler; building and sending the
+     * posting do not depend on it.
+     */
+    private final Context context;
+
+    private KakaoStorySender(Context context) {
+        this.context = context;
         this.postingUrl = buildBaseUrl();
     }
 
-    /** A fresh sender each time; the context is not needed to build the posting. */
+    /**
+     * A fresh sender each time. The context is kept for isAvailableIntent; an application context
+     * is enough, since no activity is started through it.
+     */
     public static KakaoStorySender getInstance(Context context) {
-        return new KakaoStorySender();
+        return new KakaoStorySender(context);
+    }
+
+    /**
+     * Tells whether an installed app accepts the storylink posting intent that sendArticle starts.
+     * When this is false, sendArticle would fail with ActivityNotFoundException, so a caller can
+     * fall back before building the article at all.
+     */
+    public boolean isAvailableIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(createIntent(buildBaseUrl()),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     private String buildBaseUrl() {
         return BASE_URL + "?";
+    }
+
+    /** The one place the posting intent is shaped, so the availability check matches the real send. */
+    private Intent createIntent(String url) {
+        return new Intent(Intent.ACTION_SEND, Uri.parse(url));
     }
 
     private void appendParam(String key, String value) {
@@ -67,7 +98,8 @@
 
     /**
      * post is the article text; urlInfo (title, imageurl, type, ...) describes the linked page and
-     * goes along as one JSON object.
+     * goes along as one JSON object. Call isAvailableIntent first to avoid the failure when no app
+     * handles the posting.
      */
     public void sendArticle(Activity activity, String post, String appId, String appVer, String encoding,
                             Map<String, String> urlInfo) {
@@ -100,7 +132,8 @@
             }
             appendParam("urlinfo", info.toString());
         }
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(postingUrl)));
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI;
+        // isAvailableIntent reports that case ahead of time.
+        activity.startActivity(createIntent(postingUrl));
     }
 }
